Every time the location list is handed to the adapter, the whole RecyclerView is invalidated. That happens even when only one tracking record was added or removed. Rows blink instead of animating, scroll-anchored rows are rebound for nothing, and new entries are not visibly highlighted as they arrive. The adapter should work out which rows were actually inserted, removed or moved and update only those. Clearing the list or supplying the first one must still behave as today. A list the caller keeps changing afterwards must not leave the adapter out of step with what it last told the RecyclerView.

Right now `setLocationTrackingList` stores the incoming reference and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what changed. It throws away every bound row, rebinds all visible positions and skips item animations entirely. For a tracking screen, the common update is one new record appearing or an old one being pruned. Redrawing everything for that is wasteful, and the row just added is not visually distinguished. The file's header comment says this outright: every row is redrawn.

There is a second, quieter problem in how the list is held. The field comment admits it is kept by reference. If a caller mutates that list and then calls the setter again with the same instance, any attempt to compare "before" against "after" would compare the list with itself and find nothing changed. So a proper diff only works if the adapter owns a snapshot of what it last published. That means copying the incoming list into a new `ArrayList`.

I want to compute the difference with `DiffUtil` from androidx.recyclerview, the library this file already uses. Then I dispatch the result to the adapter with `dispatchUpdatesTo(this)`, which issues the precise `notifyItemRangeInserted` / `notifyItemRangeRemoved` / `notifyItemMoved` / `notifyItemRangeChanged` calls. The alternative the RecyclerView library suggests is switching the superclass to `ListAdapter` with an `AsyncListDiffer`. That would change the class hierarchy, move list ownership into the differ and make `getItemCount` asynchronous relative to the setter. The activity builds this adapter with a plain constructor, and a test checks that a fresh adapter reports zero items. I would rather keep the existing shape and keep the update synchronous than change what the class is.

For identity, the only thing this adapter reads from a `LocationTracking` is `getDate()`, and that is all a row displays. So two records are treated as the same item when their dates are equal. I compare with `java.util.Objects.equals`, which copes with whatever `getDate()` returns, including null. Because the date is the entire visible content, `areContentsTheSame` compares the same value. That is effectively always true once items match, but I spell the comparison out so the callback stays honest if the row later shows more. Duplicate dates are harmless: DiffUtil pairs them up in some order, and the final state is still exactly the new list.

Null handling must stay as it is. When either the previous list or the new one is null, there is nothing meaningful to diff. The first load, or a caller clearing the adapter by passing null, keeps the current behaviour: store the value (copied when non-null) and call `notifyDataSetChanged()`. `getItemCount` still returns 0 for a null list, so a freshly constructed adapter still reports zero rows. `onBindViewHolder` is untouched and keeps its existing fallback text.

Ordering inside the setter matters. The callback closes over local final copies of the old and new lists, so the diff reads stable snapshots. The field is assigned to the new snapshot before `dispatchUpdatesTo` runs, so any bind that RecyclerView triggers during dispatch reads the new data at the new positions. Assigning afterwards would let a rebind read stale positions.

Here is an example. The adapter currently holds records dated A, B, C, and the caller passes A, B, C, D. Today that produces one `notifyDataSetChanged()`, three visible rows rebound and no animation. With the diff it produces a single insertion at position 3, and the first three rows are left alone. A second example is going from A, B, C to B, C. Today every row is rebound again. With the diff it becomes one removal at position 0, which RecyclerView animates as the remaining rows sliding up.

Some limits remain. `calculateDiff` runs on the calling thread, so very large histories cost O(N + D²) there. For a per-screen tracking list that is acceptable, and moving it off the main thread would need the asynchronous machinery I chose not to adopt. The snapshot is shallow. If a caller changes the date inside a `LocationTracking` object that both snapshots share, the diff cannot see it, just as today nothing redraws until a notify. Beyond imports, the rest of the file only needs its comments brought in line. The header and field comments describe a whole-list redraw and reference holding that will no longer be true.

A test should pin down a few things. A new adapter still reports 0 items. Setting a three-item list reports 3. Setting the same `List` instance again after appending an element reports 4, which shows the snapshot is taken afresh each call. Passing null afterwards returns the count to 0. With a registered `RecyclerView.AdapterDataObserver`, going from A, B, C to A, B, C, D should produce exactly one `onItemRangeInserted(3, 1)` and no `onChanged()`.

@@ -2,7 +2,8 @@
  * Shows LocationTracking records in a RecyclerView, one row per record displaying its date.
  * RecyclerView asks getItemCount for the number of rows, inflates rows in onCreateViewHolder and
  * fills them by position in onBindViewHolder. The list stays null until setLocationTrackingList
- * supplies one, and then every row is redrawn.
+ * supplies one. Later lists are diffed against the previous one, so only the rows that were
+ * inserted, removed or moved are updated.
  */
 package com.example.roomdatabase.ui;
 
@@ -13,18 +14,21 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.roomdatabase.R;
 import com.example.roomdatabase.model.LocationTracking;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LocationAdapter extends RecyclerView.Adapter<LocationAdapter.LocationViewHolder> {
 
     /**
-     * Null until the setter runs, which means zero rows. It is held by reference, so later changes
-     * to the same list only show after another notify.
+     * Null until the setter runs, which means zero rows. It is a private copy of what was last
+     * published, so changes to the caller's list only show after the setter is called again.
      */
     private List<LocationTracking> locationTrackingList;
     private final LayoutInflater layoutInflater;
@@ -65,8 +69,42 @@
     }
 
     public void setLocationTrackingList(List<LocationTracking> locationTrackingList) {
-        this.locationTrackingList = locationTrackingList;
-        notifyDataSetChanged();
+        final List<LocationTracking> oldList = this.locationTrackingList;
+        final List<LocationTracking> newList = locationTrackingList == null
+                ? null : new ArrayList<>(locationTrackingList);
+        if (oldList == null || newList == null) {
+            // Nothing to compare against, so the whole set is replaced at once.
+            this.locationTrackingList = newList;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows only the date, so the date identifies the row.
+                return Objects.equals(oldList.get(oldItemPosition).getDate(),
+                        newList.get(newItemPosition).getDate());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getDate(),
+                        newList.get(newItemPosition).getDate());
+            }
+        });
+        // Publish the new list before dispatching so rebinds read the new positions.
+        this.locationTrackingList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
 
